Let callers of formatUnitValue say which units a value is in. Today the suffix always follows the units selected in the session, and the number is printed without conversion. A value that was recorded under the other unit system is therefore shown with the wrong unit. A caller that knows the units should be able to pass their name as an optional extra argument after the float, and have it compared with the US resource just as the session's selection is, ignoring surrounding spaces. If the name is absent, null or blank, the session's selection applies as now. Existing calls must give the same text, and the value must still not be converted. The comments should state this.

The case in formatUnitValue reads two arguments, a Context and a boxed Float. It then decides between two unit systems with a single boolean, usUnits. That boolean comes entirely from the session: getUserSelectedUnits is compared, ignoring case, with the text of R.string.US. Nothing the caller passes has any say in it.

This would be harmless if the method converted the number, but it does not. The second branch puts floatValue straight into String.format, and the comment there says that both branches use the same pattern and differ only in the suffix. So usUnits is really a choice of label. The label is right only when the value happens to be in the units the user has selected at this moment. A threshold saved before the user switched systems, or a value that arrives in fixed units, gets a label that contradicts the number beside it.

The caller is the one place that can know what a number was recorded in, so I want the caller to be able to say so. The arguments are already a varargs array, which makes an optional third entry the natural way in. The callers I know of, the seek listener and the result updater for the alert screen, pass opcode 472729, an activity and a float. Their array has length two, they never reach the new check, and they keep the session's selection.

A separate case for this does not appeal to me. The case is picked by the opcode modulo a divisor that depends on a seed, so a new case means choosing an opcode that lands on it, and the formatting work would then need to be shared or copied. The request is the same job with one more input, so it belongs in the same case. Converting the value here is also wrong: these lines do not say what quantity the float measures, so there is no factor to apply, and existing callers would see different numbers.

I also considered a boolean for the third argument. That would push the comparison with R.string.US out to every caller that holds a units name, and each could do it slightly differently. Taking the name as a string keeps the rule in one place: whichever name is chosen, it goes through the same equalsIgnoreCase against the same resource. It also means an unknown name behaves as an unknown session selection does today and takes the second branch.

The choice between the two sources goes into a small private static helper, selectUnits, which returns the caller's name if there is a usable one and otherwise asks SessionFactory. The line that sets usUnits then reads as one comparison. A side effect I am happy with is that the session is not consulted at all when the caller has named the units, since its answer would not be used.

Take a session whose selection is the text of R.string.US and a value of 80 recorded under the other system. At present a call with the activity and 80f sets usUnits to true, so 80 gets the US suffix. Adding a third argument such as "metric" changes nothing, because only args[0] and args[1] are read. With the new lines, the same call with "metric" compares that word with the resource, finds them different as long as the resource is not that very word, and sets usUnits to false, so the same 80 gets the other suffix. Without the third argument the result is still true.

The reverse case works too. If the session holds something other than the US text and the caller passes that text with a trailing space, the present lines give false. The new ones trim the name, match the resource and give true. Null and blank names need some care. A stored units field that was never filled in is likely to come back as one of these, and if a blank went into the comparison it would quietly select the second branch. Treating both as "not named" falls back to the session, which is the best guess available.

A third argument that is not a string now fails with a ClassCastException where it used to be ignored. That matches how the Context and the Float are cast, and I would rather have a wrong argument fail than be dropped. I know of no caller that passes one, though any other call with extra arguments is worth a quick search. The comments need to follow as well: the file header speaks only of the user's chosen units, the method's description lists two arguments, and the remark in the second branch should warn that the number is not converted.

Tests should pin down the choice of suffix and not the whole text. With the session on US units, I would check that a two-argument call, a null name and a blank name all give identical text, and that a different name gives the text a non-US session gives for the same float. With a non-US session, passing the US text in another letter case or with spaces around it should give what a US session gives.

@@ -1,6 +1,7 @@
 /*
- * Builds a UnitAttribute from a JSON response and turns a float into display text in the user's
- * chosen units. All work is routed through opcode dispatchers: the remainder of the opcode modulo
+ * Builds a UnitAttribute from a JSON response and turns a float into display text, labelled with
+ * the units the caller names or, when none are named, with the user's chosen units. The float is
+ * never converted. All work is routed through opcode dispatchers: the remainder of the opcode modulo
  * a seed-derived divisor picks the case. The JSON case reads a value and a timestamp from a nested
  * section, maps the value to a string resource, and then calls the dispatcher again to construct
  * the attribute. Every key, class name and method name is rebuilt at run time from seed-keyed
@@ -589,7 +590,13 @@
 
     /**
      * Static dispatcher using the same seed-derived divisor as dispatch4; the one case takes a
-     * Context and a boxed Float and returns a string, and other remainders return null.
+     * Context, a boxed Float and optionally the name of the units the float is in, and returns a
+     * string; other remainders return null.
+     *
+     * <p>The units name is a string compared with the US resource in the same way as the session's
+     * selection. Callers pass it when the value was recorded in units that may differ from the
+     * ones the user has selected now. When it is left out, null or blank, the session's selection
+     * decides the suffix. The value is printed as given in every case.
      */
     public static Object formatUnitValue(int opcode, Object... args) {
         switch (opcode % (0x3355a343 ^ ObfuscationState.getSeed())) {
@@ -597,10 +604,10 @@
                 {
                     Context context = (Context) args[0];
                     float floatValue = (Float) args[1];
-                    // The unit system is chosen by a case-insensitive comparison of the session's
-                    // selected units with the US resource; any other selection takes the second
-                    // branch.
-                    boolean usUnits = SessionFactory.getInstance(context).getUserSelectedUnits(context)
+                    // The unit system is chosen by a case-insensitive comparison of the units name,
+                    // either the caller's or the session's, with the US resource; any other name
+                    // takes the second branch.
+                    boolean usUnits = selectUnits(context, args)
                             .equalsIgnoreCase(context.getString(R.string.US));
                     int seed1 = ObfuscationState.getSeed();
                     int seed2 = ObfuscationState.getSeed();
@@ -658,7 +665,8 @@
                         formatted = builder.append(new String(suffixCodes, 0, suffixIndex)).toString();
                     } else {
                         // Both branches format the number with the same pattern; only the suffix
-                        // string differs.
+                        // string differs. Neither converts the value, so it has to be in the
+                        // selected units already.
                         String number = String.format(Locale.ENGLISH, format, Float.valueOf(floatValue));
                         short suffixKey = (short) (ShiftSeed.getSeed() ^ 0xffffae32);
                         int shiftSeed = ShiftSeed.getSeed();
@@ -673,6 +681,23 @@
     }
 
     /**
+     * Returns the name of the units a value is to be labelled with. A non-blank third argument wins,
+     * without the spaces around it, and the session is then not consulted; otherwise the user's
+     * selected units are returned.
+     */
+    private static String selectUnits(Context context, Object[] args) {
+        if (args.length > 2) {
+            String units = (String) args[2];
+            // A blank name would match nothing and silently take the non-US branch, so it counts as
+            // not given.
+            if (units != null && !units.trim().isEmpty()) {
+                return units.trim();
+            }
+        }
+        return SessionFactory.getInstance(context).getUserSelectedUnits(context);
+    }
+
+    /**
      * Entry point for the builder interface; forwards the JSON and the held attribute to dispatch4
      * under a fixed opcode.
      */
